The introduction never moves unless the user swipes. Someone who does not realise the pages can be swiped stays on the first image. They never reach the last page, which is the only place the start button appears. The guide should turn to the next page on its own every few seconds and stop once the last page is showing. As soon as the user drags the pages themselves, it should stop for good. It should also not turn pages while the screen is in the background, and it should remember after a rotation that the user has taken over.

Right now the pager only moves when the user swipes. The page-change listener in initViewPager reacts to a new page by calling selectPoint. It hides pointLayout and shows startButton when position equals PAGE_COUNT-1, and does the reverse on any other page. onPageScrollStateChanged and onPageScrolled are empty. The start button begins INVISIBLE in initViews. If the user never swipes, the screen stays on page 0 with the dots showing, and the only way out of the guide (the button) is never offered. That is the gap: nothing tells the user the pages move, and nothing moves them.

What I want is a gentle automatic advance. After a fixed delay the pager turns from the current page to the next. This repeats until the last page, where the button appears and advancing stops. A drag by the user is a clear signal that they understand the pager and want control, so from that moment the automatic turns should stop entirely rather than fight the user.

To keep the button and dots right, I drive the advance through the pager itself and not through the dots or the button. The timed task calls viewPager.setCurrentItem(next, true) with smooth scrolling. A programmatic change of item still triggers onPageSelected, so the existing listener keeps doing all of its work: selectPoint, the PAGE_COUNT-1 check, and the visibility swap. I don't duplicate any of that logic. The automatic turn looks exactly like a user swipe as far as the dots and the start button are concerned.

For timing, I use an android.os.Handler created on the main thread, with a single Runnable field that posts with postDelayed. The other option the code suggests is a self-rescheduling runnable that loops on its own. I prefer to reschedule from onPageSelected instead. Then every page change, automatic or manual, restarts the full delay from zero, and the decision to post again sits in one method, scheduleAutoAdvance. That method first removes any pending callback, so there is never more than one queued turn. It then returns early if the user has taken over or the pager is not built yet. It posts only if getCurrentItem() is below PAGE_COUNT-1. On the last page nothing is queued, which matches the rule that the last page is where the guide waits for the button. The runnable also checks nextPage<PAGE_COUNT before moving, as a second guard in case a stale post ever fires on the last page.

Detecting user takeover belongs in onPageScrollStateChanged, which is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pages. A smooth setCurrentItem goes through SETTLING but not DRAGGING, so my own turns never count as the user taking over. When DRAGGING arrives I set a boolean, autoAdvanceStopped, and cancel anything pending. A drag that lands on a new page still fires onPageSelected afterwards, and scheduleAutoAdvance then returns immediately because the flag is set. The dots and button still update as they do today.

Lifecycle needs two hooks. In onResume I call scheduleAutoAdvance. That starts the first delay when the guide opens and restarts it when the user comes back from another app. In onPause I cancel the pending callback so no page turns while the activity is not visible. Without this, the user might come back to find the guide several pages further on with no idea why. By the time onResume runs, initViews has built the pager, and BaseActivity probably triggers initViews during setContentView. The viewPager null check in scheduleAutoAdvance covers the case where it has not.

Rotation recreates the activity, and a fresh instance would start with autoAdvanceStopped false. Someone who dragged the pages and then turned the phone would suddenly see the guide moving again. So I override onSaveInstanceState to store the flag under a private key. In onCreate, after setContentView, I read it back from savedInstanceState with a default of false. The read happens before onResume, which is the first place the flag is consulted, so the restored value is in place in time. The page index itself is probably restored by the ViewPager's own saved state, since it has an id. scheduleAutoAdvance reads getCurrentItem() rather than keeping its own counter, so it follows whatever page the pager comes back on.

The delay is a named constant, AUTO_ADVANCE_DELAY, set to 3000 milliseconds. That is long enough to take in a full-screen image and short enough that a user who is unsure what to do sees movement quickly. It sits with the other fields after pointLayout, in the file's own style for constants, with a short doc comment.

Take an example where the guide opens from the login flow with no extras and the user does nothing. Today it shows page 0 indefinitely, with the first dot selected and the button invisible. With the new lines, onResume queues a turn. At about 3000 ms the pager scrolls to page 1, onPageSelected selects the second dot and queues another turn. At about 6000 ms it reaches page 2, and at about 9000 ms page 3. There the dots are hidden, the button becomes visible, and scheduleAutoAdvance queues nothing more because 3 is not below PAGE_COUNT-1. The button's existing listener still opens the login screen, unchanged.

In a second example, the user drags from page 1 to page 2 about a second after page 1 appeared. The DRAGGING state sets the flag and removes the pending turn. onPageSelected for page 2 updates the dots but schedules nothing. The guide then stays on page 2 until the user swipes again, which is exactly today's behaviour from that point on.

The "from_abo" path works the same. The guide still advances until the user drags or the last page shows, and the button then finishes and returns to the about screen as before. initListeners is untouched, so the extras handling and the listeners on the button stay exactly as they are.

A few edge cases are left. If the user presses home mid-scroll, onPause cancels only the pending post. A smooth scroll already in progress finishes, but its onPageSelected already fired when the scroll began, before the pause, so nothing is posted while paused and onResume queues the next turn with the full delay. Since the user is away, that is harmless. The handler holds the runnable, which holds the activity, only for up to one delay, and onPause clears it whenever the activity leaves the foreground.

I also update the file's header comment so that its description of the page-change behaviour mentions the automatic advance and when it stops. Otherwise the comment would describe a guide that only moves by hand.

A test should check several things. First, with no interaction the current item moves from 0 to 3 in steps of one delay and then stays on 3. Second, a simulated drag stops any further change. Third, pausing the activity prevents a turn during the pause. Fourth, a recreated activity with a saved true flag does not advance. Last, the dots and button visibility at each step match what onPageSelected already sets for a manual swipe.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction with a row of position dots and a start button that
  * appears only on the last page. initViews builds the page images, attaches them to the pager,
  * sizes the button and builds the dots. The page-change listener keeps the dots and the button in
- * step with the current page. initListeners sets the button's action from the intent: it returns
+ * step with the current page, and while the user has not dragged the pager yet it turns to the
+ * next page by itself after a short delay, stopping on the last page and while the activity is
+ * paused. initListeners sets the button's action from the intent: it returns
  * to the caller when opened with "from_abo" and opens the login screen when there are no extras.
  */
 package com.sylerix.staffy.walkthedog.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -40,11 +43,54 @@
       private ImageView startButton;
       private ImageView[] pointViews;
       private LinearLayout pointLayout;
+      /**
+       * Time a page stays on screen before the guide turns to the next one by itself.
+       */
+      private  static final long AUTO_ADVANCE_DELAY=3000;
+      private  static final String KEY_AUTO_ADVANCE_STOPPED="auto_advance_stopped";
+      private Handler autoAdvanceHandler=new Handler();
+      /**
+       * Set once the user drags the pager; from then on the pages only move by hand.
+       */
+      private boolean autoAdvanceStopped=false;
+      private final Runnable autoAdvanceTask=new Runnable() {
+          @Override
+          public void run() {
+              int nextPage=viewPager.getCurrentItem()+1;
+              if(nextPage<PAGE_COUNT){
+                  // Goes through the pager so the page-change listener updates dots and button.
+                  viewPager.setCurrentItem(nextPage,true);
+              }
+          }
+      };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // Keeps the pages still after a rotation if the user had already taken over.
+        if(savedInstanceState!=null){
+            autoAdvanceStopped=savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED,false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should turn the pages while the guide is in the background.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED,autoAdvanceStopped);
     }
 
     @Override
@@ -114,12 +160,18 @@
                     startButton.setVisibility(View.INVISIBLE);
 
                 }
+                // Queues the next automatic turn, or none once the last page is reached.
+                scheduleAutoAdvance();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging; automatic turns just settle.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    autoAdvanceStopped=true;
+                    cancelAutoAdvance();
+                }
             }
 
             @Override
@@ -162,6 +214,22 @@
     }
 
     /**
+     * Queues one automatic turn to the next page unless the user has taken over or the last page
+     * is already showing. Any turn queued before is dropped first.
+     */
+    private void scheduleAutoAdvance(){
+        cancelAutoAdvance();
+        if(autoAdvanceStopped||viewPager==null) return;
+        if(viewPager.getCurrentItem()<PAGE_COUNT-1){
+            autoAdvanceHandler.postDelayed(autoAdvanceTask,AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
      * Serves the prebuilt image views directly; each page object is the view itself.
      */
     public class GuidePagerAdapter extends PagerAdapter{
